The sign-in screen can lose the outcome of a sign-in. The result is only handled while the screen is started, so if the user leaves during the request (Home, a call, another app) and then comes back, nothing happens. They stay on the form even though the sign-in may have succeeded, and the flag that sends later starts straight to the main screen is never stored. Tapping the button again while a request is running also starts a second request, and two successes would open the main screen twice.

Wanted:
- Only one sign-in request runs at a time.
- A request that is still pending, or that finished while the screen was away, is handled once when the user returns.

Today the click listener checks both fields and then calls `signInWithEmailAndPassword`. It attaches an anonymous `OnCompleteListener` with the activity as its scope. The comment above that call states the consequence: the listener is removed when the activity stops. That is meant to keep the result off a stopped screen. The code has no way of picking the result up again afterwards. The task is not stored anywhere, and nothing runs when the activity starts again.

Take a user who types valid credentials, taps sign in and presses Home before the answer arrives. The activity stops and the listener is dropped. The request probably still completes, and FirebaseAuth most likely holds a signed-in user. When the user comes back, the screen shows the same filled form and no toast. `Ads_Data.setPermission(..., 1)` never ran, so the next start does not go straight to NavigationMain. Tapping again sends a fresh request.

The second weakness is repeated taps. Each tap that passes validation starts another request with another listener. Two taps and two successes mean two `startActivity` calls for NavigationMain and two `setPermission` calls. The finish and the stored flag are harmless when repeated.

I want to keep the activity-scoped listener. Its point is to avoid touching the UI of a stopped screen, and the comment says so. Switching to an unscoped listener, or one tied to the application, would run the toast and `startActivity` while the screen is in the background. That is exactly what the present code avoids.

What is missing is memory. I will keep the running request in a field, `pending_sign_in`, and attach the scoped listener again in `onStart` whenever that field is set. A `Task` that has already completed calls a newly added listener right away, so both cases are covered: a result that arrived while the activity was stopped, and one that is still on its way. Re-attaching only in `onStart` cannot double up. The listener from the click stays until the first stop removes it, and each later `onStart` follows such a stop. On the very first start the field is still null.

To share the completion code between the click and `onStart`, the anonymous listener becomes a named inner class, `SignInCompleteListener`, next to `SignInClickListener`. A small `watchSignIn` method attaches it with the activity as scope. As a second safeguard, the completion handler ignores any task that is not the pending one, and clears the field before it acts. Each request is therefore handled exactly once. The success branch keeps its order: store 1 through `Ads_Data`, start NavigationMain, finish. The failure branch keeps the same "Sign-in failed" toast, so the path the existing start-flow test probably takes with a malformed email ends the same way.

For the single-request rule, the sign-in view is kept in a field, `sign_in_button`. It is disabled once the request is sent and enabled again on failure, and `onClick` returns early while a request is pending. The early return matters because a click can already be queued when the button is disabled.

Validation happens before any of this. An empty email or password still sets the error, moves focus and returns, with the button left enabled and nothing stored in the field. On success the button stays disabled because the activity is finishing anyway.

One case stays open: a configuration change such as rotation creates a new activity instance with an empty field, so a request running at that moment is still not picked up. Handling that would need retained state beyond this screen, and the task is only about leaving and returning to the same instance.

For the Home example, the new code behaves like this. The user returns, and `onStart` finds `pending_sign_in` set and attaches the listener. The completed task fires it at once, so the flag 1 is stored, NavigationMain opens and the screen finishes. For a fast double tap on a wrong password, the second tap returns early, one "Sign-in failed" toast appears, and the button is enabled again.

A test should pin down four things:
- Stopping and restarting the activity between the tap and completion still leads to NavigationMain and a stored flag.
- A second tap during a pending request sends no second request.
- A failed attempt re-enables the button and shows the same toast.
- Empty fields never disable the button.

@@ -26,6 +26,10 @@
 public class MainscreenAct_OrangeBird extends AppCompatActivity {
     EditText email_text;
     EditText password_text;
+    View sign_in_button;
+    // The sign-in request still waiting to be handled, kept so that its result can be picked up
+    // again after the activity has stopped and started; null when nothing is pending.
+    Task<AuthResult> pending_sign_in;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,33 @@
 
         email_text = findViewById(R.id.email_text);
         password_text = findViewById(R.id.password_text);
-        findViewById(R.id.sign_in).setOnClickListener(new SignInClickListener());
+        sign_in_button = findViewById(R.id.sign_in);
+        sign_in_button.setOnClickListener(new SignInClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is scoped to this activity and is removed when it stops, so a
+        // request that is still pending, or that finished while the activity was stopped, is
+        // watched again here. A task that has already completed calls the listener at once.
+        if (pending_sign_in != null) {
+            watchSignIn(pending_sign_in);
+        }
+    }
+
+    void watchSignIn(Task<AuthResult> task) {
+        task.addOnCompleteListener(this, new SignInCompleteListener());
     }
 
     class SignInClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Only one request runs at a time; the button stays disabled until it is handled.
+            if (pending_sign_in != null) {
+                return;
+            }
             // The email is trimmed but the password is taken as typed, so leading or trailing
             // spaces become part of the password.
             String email = email_text.getText().toString().trim();
@@ -57,26 +81,37 @@
                 password_text.requestFocus();
                 return;
             }
-            // Passing the activity scopes the listener to it, so the listener is removed when the
-            // activity stops and the result is not handled on a stopped screen.
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(MainscreenAct_OrangeBird.this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                // Storing 1 here is what lets AdActivityFirst send later starts
-                                // straight to NavigationMain.
-                                Ads_Data.setPermission(MainscreenAct_OrangeBird.this, 1);
-                                startActivity(new Intent(MainscreenAct_OrangeBird.this, NavigationMain.class));
-                                finish();
-                            } else {
-                                // Every unsuccessful task ends here with the same message, whether
-                                // the email was malformed or the password was wrong; StartFlowTest
-                                // reaches this with a malformed email.
-                                Toast.makeText(MainscreenAct_OrangeBird.this, "Sign-in failed", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            // The request is remembered so that onStart can watch it again: the listener is
+            // scoped to the activity, removed when it stops, and the result is not handled on a
+            // stopped screen.
+            pending_sign_in = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+            sign_in_button.setEnabled(false);
+            watchSignIn(pending_sign_in);
+        }
+    }
+
+    class SignInCompleteListener implements OnCompleteListener<AuthResult> {
+
+        @Override
+        public void onComplete(Task<AuthResult> task) {
+            // A result is handled once, and only for the request that is still pending.
+            if (task != pending_sign_in) {
+                return;
+            }
+            pending_sign_in = null;
+            if (task.isSuccessful()) {
+                // Storing 1 here is what lets AdActivityFirst send later starts
+                // straight to NavigationMain.
+                Ads_Data.setPermission(MainscreenAct_OrangeBird.this, 1);
+                startActivity(new Intent(MainscreenAct_OrangeBird.this, NavigationMain.class));
+                finish();
+            } else {
+                sign_in_button.setEnabled(true);
+                // Every unsuccessful task ends here with the same message, whether
+                // the email was malformed or the password was wrong; StartFlowTest
+                // reaches this with a malformed email.
+                Toast.makeText(MainscreenAct_OrangeBird.this, "Sign-in failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
